The scoreboard handler repeats the same three-field update, clock, period and period suffix, in every branch of its period logic. It also calls getHalf() once per comparison and carries two locals just to pass values along. Adding or changing a period code means editing several near-identical blocks. The period display should be written in one place, with the scoreboard showing exactly what it shows today for every code.

In handleMessage the period section is two if/else chains. The first handles "1", "2" and "ot". Each branch converts the clock with covertTimeToString and then sets timeRemainingTextView, halfTimeTextView and halfTimePostfixTextView. The second chain handles "h" and "f". Both of those branches blank the same three views before showing their label. That makes five copies of the same three setText calls, differing only in the strings passed. Every condition also calls gametracker.getHalf() again. The locals remainingTime and halfTime, declared at the top of handleMessage, exist only to carry a value from one line to the next inside those branches.

I want a small private method in the handler, next to the other covert helpers, that takes the clock text, the period text and the suffix and writes all three views. Each branch then becomes a single call. I also read the period code once into a local before the chains, and the two top-of-method locals go away because nothing needs them. I am not folding the two chains into one. With a single chain, the else branch that hides finalTextView and halftimeTextView would have to be repeated in the "1", "2" and "ot" branches. The comment above the chains describes the two-chain structure, and it stays accurate. The second-half branch keeps calling covertHalfTimeToString with the code, so its period text still comes from that helper, which gives "2" for "2".

Order and values must not move. The ot branch currently sets the period and suffix before the clock. The helper sets the clock first. These are independent text views, so the order is not observable. A null period code still matches nothing in either chain, because equalsIgnoreCase(null) is false, so it lands in the final else and hides both labels as before. A null time under "1", "2" or "ot" still reaches covertTimeToString and fails exactly as it does now. The "h" branch still leaves finalTextView untouched, and the "f" branch still leaves halftimeTextView untouched. The score and foul updates and the adapter handling sit outside these regions and need no change.

Worked examples. With half "2" and time "10:05", the old and the new code both show " I0:05", "2" and "nd". With half "ot" and time "11:00", both show " I I:00", "ot" and an empty suffix, and both labels end up invisible. With half "h", both versions blank the clock, period and suffix and make the halftime label visible.

A test should drive the handler with a BasketballGametracker for each of "1", "2", "ot", "h", "f" and one unknown code. It should assert the three text views and the visibility of both labels, so that any difference from today's rendering shows up.

@@ -87,8 +87,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String remainingTime;
-			String halfTime;
 
 			switch (msg.what) {
 				case UPDATE_GAMETRACKER_UI:
@@ -112,36 +110,19 @@
 					// second chain then clears them for h or f and shows the matching label, and
 					// for any other code hides both labels. For half "2" and time "10:05", the
 					// clock reads " I0:05" and the period reads "2" with "nd".
-					if (FIRST_TIME.equalsIgnoreCase(gametracker.getHalf())){
-						remainingTime = covertTimeToString(gametracker.getTime());
-						
-						timeRemainingTextView.setText(remainingTime);
-						halfTimeTextView.setText(" I");
-						halfTimePostfixTextView.setText("st");
-					} else
-						if (SECOND_TIME.equalsIgnoreCase(gametracker.getHalf())){
-							remainingTime = covertTimeToString(gametracker.getTime());
-							halfTime = covertHalfTimeToString(gametracker.getHalf());
-							
-							timeRemainingTextView.setText(remainingTime);
-							halfTimeTextView.setText(halfTime);
-							halfTimePostfixTextView.setText("nd");
-						} else
-							if (OVERTIME.equalsIgnoreCase(gametracker.getHalf())){
-								remainingTime = covertTimeToString(gametracker.getTime());
-								halfTimeTextView.setText("ot");
-								halfTimePostfixTextView.setText("");
-								timeRemainingTextView.setText(remainingTime);
-							} 
-					if (HALF_TIME.equalsIgnoreCase(gametracker.getHalf())){
-						timeRemainingTextView.setText("");
-						halfTimeTextView.setText("");
-						halfTimePostfixTextView.setText("");
+					String half = gametracker.getHalf();
+					if (FIRST_TIME.equalsIgnoreCase(half)){
+						showPeriod(covertTimeToString(gametracker.getTime()), " I", "st");
+					} else if (SECOND_TIME.equalsIgnoreCase(half)){
+						showPeriod(covertTimeToString(gametracker.getTime()), covertHalfTimeToString(half), "nd");
+					} else if (OVERTIME.equalsIgnoreCase(half)){
+						showPeriod(covertTimeToString(gametracker.getTime()), "ot", "");
+					}
+					if (HALF_TIME.equalsIgnoreCase(half)){
+						showPeriod("", "", "");
 						halftimeTextView.setVisibility(View.VISIBLE);
-					}  else if (FINAL.equalsIgnoreCase(gametracker.getHalf())){
-						timeRemainingTextView.setText("");
-						halfTimeTextView.setText("");
-						halfTimePostfixTextView.setText("");
+					} else if (FINAL.equalsIgnoreCase(half)){
+						showPeriod("", "", "");
 						finalTextView.setVisibility(View.VISIBLE);
 					} else {
 						finalTextView.setVisibility(View.INVISIBLE);
@@ -169,6 +150,12 @@
 			}
 		}
 
+		private void showPeriod(String remainingTime, String period, String postfix) {
+			timeRemainingTextView.setText(remainingTime);
+			halfTimeTextView.setText(period);
+			halfTimePostfixTextView.setText(postfix);
+		}
+
 		private String covertNumberToString(int number) {
 			String string = String.valueOf(number);
 			// Each digit 1 becomes a capital I, so a score of 71 shows as "7I".
